When a scheduled action returns no item, or the item it works on cannot be loaded, the run leaves that item locked and its library still selected on the thread. A failed library lookup also leaves the lock behind, and a failed unlock leaves the library selected and can leave a returned item locked. Whatever way a run ends after the lock is taken, we want every lock it holds released if possible and the library selection cleared. Items that no longer exist by then should be passed over. Otherwise editors stay shut out of content nobody is working on.

The cleanup at the end of `runAction` hangs on a variable that does two jobs. `controllable` starts as the loaded item and is then overwritten with whatever `scheduledExecute()` returns. The `finally` block asks `controllable != null` before it does anything at all, so that one test decides both whether locks are released and whether `setSelectedLibrary(null)` is called. A null there says nothing about whether a lock is held, yet the code treats it as if it did.

Take an item A whose action returns null. Today `controllable` becomes null, the condition in `finally` is false, A keeps its system lock and A's library stays selected. With the new lines the returned reference simply stays null, A is looked up and unlocked through `controllableIdentityReference`, and the library selection is cleared. The reference was available all along; only the test in front of it is wrong.

The same thing happens without any action running. The comment above the load says outright that a null result still leads to the lock being taken. In that case `controllable` is null from the start, the body of the `try` is skipped, and the cleanup is skipped with it. So a run that does nothing useful can still leave a lock and a library selection behind.

There is a third gap just before the `try`. The lock is already held when the library service is fetched and `getLibraryForID` is called, but both happen outside the protected block. If either throws, no cleanup runs. I fetch the service before the lock is taken, where a failure costs nothing, and move the lookup and the selection inside the `try`, where a failure reaches the `finally`.

The fourth gap is inside the cleanup itself. When the action returns an item B with a different ID, A is unlocked first, then B, and then the library is cleared, all in a straight sequence. If unlocking A throws, B stays locked and the library stays selected. With the new lines the failure on A still propagates, but B is tried first and the library is cleared after that. When nothing fails, A and B both end up unlocked, just as today.

The heart of the solution is to stop overwriting `controllable`. It becomes final and always means the item the work was scheduled for. What the action returns is kept only as `resultIdentityReference`, set when there is an item to take a reference from. Cleanup then starts from the original reference, which does not depend on the outcome, and treats the returned one as an optional extra.

A smaller repair would be an `else` branch for the null case. I decide against it because it would add a fourth copy of the check-and-unlock sequence to a block that already nests several levels deep, and it would leave the library lookup and the failing unlock untouched. Another option is to return before locking when the item cannot be loaded. That looks neat, but it changes results: an item held by someone else may end such a run with an exception today, and it would then end silently. I prefer to take the lock and give it back.

The unlocking goes into two private methods in the work class. `releaseLocks` obtains the system workspace, stops if it is not valid, and decides which references need attention. `releaseLock` handles one reference: it must exist in the repository and be locked before `unlock` is called. Both declare the same exceptions as `runAction`, which is wider than they probably need, but it keeps the set that can leave the method as it is and avoids guessing which service call throws what.

One difference follows from sharing that check. When the returned item has the same ID as the original, the present code asks `isLocked` directly, whereas the branch for different IDs asks `repositoryService.contains` first. Now the existence check comes first in every case. For an item that exists the answer is the same. For one the action has deleted, which is a plausible reason to return null, asking about a lock on a missing node is probably an error at worst, and passing over it is what the other branch already does.

The ID comparison stays, and it matters more than before. Without it, an action returning the same item would lead to a second look at the same reference. After a successful unlock that would be harmless, but after a failed one it would attempt the same unlock again and might replace the first exception with a second. So B is only considered when its reference is present and its ID differs from the original's.

The order of release is deliberate. Today the locks go first and the library selection goes last, so the selection is still in force while `unlock` is called. I cannot tell from this code alone whether the lock service depends on the selected library, so I keep that order and put the reset in an inner `finally`. The `lockRequested` flag has no purpose any more: the `try` is entered only after the locking code has finished without throwing, so the flag would always be true there.

Some behaviour stays as it is on purpose. A lock the system already owned before the run is released at the end today, and it still is; telling it apart from one taken by this run would be a separate decision. An invalid workspace still means nothing is unlocked, though the library is now cleared in that case whatever the action returned. If both the action and the unlock fail, the exception from the cleanup still replaces the earlier one, as happens with any throwing `finally`.

Immediate scheduling deserves a thought, because the workflow utilities call `schedule(action, true)` and that can run the action on the caller's own thread. Such a caller already finds its library selection cleared after an ordinary run. It now finds it cleared after a null result and after a failed lookup too. That is consistent with the normal case, and leaving the item's library selected on a thread that goes on to other work is the worse outcome. Restoring an earlier selection would need a way to read it, and that goes beyond this need.

A test should use stand-ins for the lock, library and repository services and pin down the ways out. An action returning null must leave A unlocked and the last library call must be `setSelectedLibrary(null)`. The same must hold when the item loads as null and when `getLibraryForID` throws, with that exception still reaching the caller. With a returned item B, an `unlock` that throws for A must still be followed by one for B and by the library reset. An action returning A itself must lead to exactly one `unlock`, and an item that `contains` denies must lead to none. The class comment and the method comment both describe the cleanup, so I bring them in line with these guarantees.

@@ -4,7 +4,8 @@
  * action's task name. The work holds only two identity references: one to the stored action and
  * one to the item the action works on. When the work fires, runWork puts the thread into a system
  * session and domain-administrator context. runAction then locks the item, works out the current
- * and next workflow stage, reloads the action, runs it, and releases the locks. Lookup by name
+ * and next workflow stage, reloads the action and runs it. However the run ends, it then releases
+ * the locks and clears the library selection. Lookup by name
  * reverses the wrapping: it reloads both objects and fills in the action's parameters without
  * running it.
  */
@@ -413,7 +414,8 @@
      * Acquires a system lock on the item before running anything. If the item is unlocked, it
      * locks it. If another owner holds the lock, it tries to clear that lock, then either relocks
      * or throws ItemLockedException when the lock persists. If the system already owns the lock,
-     * it carries on. The finally block releases the locks afterwards.
+     * it carries on. From then on every way out, including a missing item, an action that returns
+     * no item and a failure, releases the locks and clears the library selection.
      */
     protected void runAction() throws AuthorisationException, ItemNotFoundException, ItemLockedException, LockNodeFailedException,
         LockRetrievalException, RepositoryException, SelmevioException, UnlockNodeFailedException, ItemNotLockedException {
@@ -425,13 +427,15 @@
       WorkflowStage currentStage;
       WorkflowStage nextStage;
       final ScheduledAction scheduledAction;
-      Controllable controllable = null;
       final AccessContext clearedSystemWriteAccess = AccessContext.SYSTEM_ACCESS;
-      boolean lockRequested = false;
-
-      // The item is loaded before locking; if this returns null, the lock is still taken but no
-      // action runs.
-      controllable = contentService.get(clearedSystemWriteAccess, controllableIdentityReference);
+      // Fetched before the lock is taken, so an unavailable service cannot leave the item locked.
+      final LibraryService librarySrv = WCMServiceManager.getService(LibraryService.class);
+      // Stays null unless the action runs and returns an item.
+      IdentityReference resultIdentityReference = null;
+
+      // The item is loaded before locking; if this returns null, the lock is still taken and
+      // released again, but no action runs.
+      final Controllable controllable = contentService.get(clearedSystemWriteAccess, controllableIdentityReference);
       currentStage = null;
       nextStage = null;
       // Check if the item is locked
@@ -465,15 +469,13 @@
             + lockService.getLockById(wsp, controllableIdentityReference).getOwner() + ") is the lock owner.");
       }
 
-      // Reached only once the system holds the item's lock; the same-item branch of the finally
-      // checks this flag before unlocking.
-      lockRequested = true;
-
-      final LibraryService librarySrv = WCMServiceManager.getService(LibraryService.class);
-      // Selects the item's own library while the action runs; it is reset at the end of the
-      // finally block.
-      librarySrv.setSelectedLibrary(librarySrv.getLibraryForID(wsp, controllableIdentityReference));
+      // Reached only once the system holds the item's lock. The library lookup is inside the try
+      // as well, so the finally block gives the lock back even if that lookup fails.
       try {
+        // Selects the item's own library while the action runs; it is cleared at the end of the
+        // finally block.
+        librarySrv.setSelectedLibrary(librarySrv.getLibraryForID(wsp, controllableIdentityReference));
+
         if (controllable != null) {
           final WorkflowControl workflowControl = controllable.getControl(WorkflowControl.class);
 
@@ -487,42 +489,20 @@
             scheduledAction = ScheduledActionManager.getScheduledAction(this.scheduledActionIdentityReference);
             scheduledAction.setParameters(controllable, currentStage, nextStage);
 
-            // The action returns an item, which replaces the original for the cleanup below and
-            // may have a different identity.
+            // The action may return an item with a different identity, which the cleanup below
+            // has to unlock as well, or no item at all.
             final Controllable resultObject = scheduledAction.scheduledExecute();
-            controllable = resultObject;
-          }
-        }
-      } finally {
-        // Unlocks only while the system workspace is valid. If the result has the original's ID,
-        // the original is unlocked if still locked. Otherwise both the original and the returned
-        // item are unlocked wherever they still exist and are locked. A null result skips
-        // unlocking and the library reset.
-        if (controllable != null) {
-          final Workspace wkspcSystem = ServiceLayerManager.getWorkspaceManager().getSystemWorkspace();
-          final IdentityReference idrControllable = controllable.extractReference();
-          // Check if returning the same object
-          if (controllableIdentityReference.getID().equals(idrControllable.getID())) {
-            if (((com.ibm.icm.jcr.Workspace) wkspcSystem).isValid()) {
-              if (lockRequested && lockService.isLocked(wkspcSystem, controllableIdentityReference)) {
-
-                lockService.unlock(wkspcSystem, clearedSystemWriteAccess, controllableIdentityReference, false);
-              }
-            }
-          } else if (((com.ibm.icm.jcr.Workspace) wkspcSystem).isValid()) {
-            // Unlock both the original and the returned item where they exist and are locked
-            if (repositoryService.contains(wkspcSystem, controllableIdentityReference)) {
-              if (lockService.isLocked(wkspcSystem, controllableIdentityReference)) {
-                lockService.unlock(wkspcSystem, clearedSystemWriteAccess, controllableIdentityReference, false);
-              }
-            }
-            if (repositoryService.contains(wkspcSystem, idrControllable)) {
-              if (lockService.isLocked(wkspcSystem, idrControllable)) {
-                lockService.unlock(wkspcSystem, clearedSystemWriteAccess, idrControllable, false);
-              }
+            if (resultObject != null) {
+              resultIdentityReference = resultObject.extractReference();
             }
           }
-          // Clears the library selection made before the action ran.
+        }
+      } finally {
+        // The library stays selected while the locks are released, and is cleared even when
+        // releasing them fails.
+        try {
+          releaseLocks(lockService, repositoryService, resultIdentityReference);
+        } finally {
           librarySrv.setSelectedLibrary(null);
         }
       }
@@ -558,5 +538,38 @@
       // Set by schedule; runAction uses it to reload the stored action at run time.
       this.scheduledActionIdentityReference = scheduledActionIdentityReference;
     }
+
+    /**
+     * Unlocks the original item and, when the action returned an item with another ID, that one
+     * too, even if unlocking the original fails. Does nothing once the system workspace is invalid.
+     */
+    private void releaseLocks(final LockService lockService, final RepositoryService repositoryService,
+        final IdentityReference resultIdentityReference) throws AuthorisationException, ItemNotFoundException, ItemLockedException,
+        LockNodeFailedException, LockRetrievalException, RepositoryException, SelmevioException, UnlockNodeFailedException,
+        ItemNotLockedException {
+      final Workspace wkspcSystem = ServiceLayerManager.getWorkspaceManager().getSystemWorkspace();
+      if (((com.ibm.icm.jcr.Workspace) wkspcSystem).isValid()) {
+        try {
+          releaseLock(lockService, repositoryService, wkspcSystem, controllableIdentityReference);
+        } finally {
+          if (resultIdentityReference != null
+              && !controllableIdentityReference.getID().equals(resultIdentityReference.getID())) {
+            releaseLock(lockService, repositoryService, wkspcSystem, resultIdentityReference);
+          }
+        }
+      }
+    }
+
+    /**
+     * Unlocks a single item with system access, provided it still exists and is locked.
+     */
+    private static void releaseLock(final LockService lockService, final RepositoryService repositoryService,
+        final Workspace workspace, final IdentityReference itemIdr) throws AuthorisationException, ItemNotFoundException,
+        ItemLockedException, LockNodeFailedException, LockRetrievalException, RepositoryException, SelmevioException,
+        UnlockNodeFailedException, ItemNotLockedException {
+      if (repositoryService.contains(workspace, itemIdr) && lockService.isLocked(workspace, itemIdr)) {
+        lockService.unlock(workspace, AccessContext.SYSTEM_ACCESS, itemIdr, false);
+      }
+    }
   }
 }
